The creation toolbar's button titles disappear a fixed seven seconds after each show, whatever the user is doing. If the titles are shown again during that time, the first countdown still fires and cuts the second display short. People who set a longer action timeout in the system accessibility settings don't get it. Titles also vanish under someone who is pressing or focused on a button.

Titles should stay for a full period after the latest show, respect the system timeout setting where available, and wait another period while a toolbar button is in use. Hide tasks created by other code must still hide immediately when run.

When the toolbar shows its primary buttons, the branch ends by posting a new `DeferredAction5(target, 0)` to `controller.mainHandler` with a delay of `7000L`. When that task runs, case 0 casts the target to `CreationToolbarController` and calls `hidePrimaryButtons()`. That is the whole timer: one constant going in, one unconditional call coming out.

The first weakness is that each show posts its own hide and nothing links them. Suppose the show runs at 0 ms and again at 5000 ms. Two hides are queued, for 7000 ms and 12000 ms. The first one knows nothing about the second show, so it hides the titles at 7000 ms, only 2000 ms after the user asked for them again. The hide at 12000 ms then has nothing useful left to do.

The second weakness is the constant itself. Android lets a user say how long controls that hide themselves should stay up, and from API 29 `AccessibilityManager.getRecommendedTimeoutMillis` reports the resulting value for a given original timeout. The present line never asks. A user who has chosen 30 seconds still gets 7000 ms here. Text that labels controls is just what that setting is meant for.

The third is that the hide ignores what the user is doing at that moment. A screen reader user whose accessibility focus sits on a button, or someone holding a finger on it, loses the title because the clock ran out. These three belong together. All of them are about titles leaving too early, and a longer timeout without the first fix would only leave stale hides queued for longer.

My first thought is a new task id for the timed hide, since this class dispatches on ids. The comment on `taskId` rules that out: any id not listed takes the default seek branch. Some caller may rely on an unlisted number reaching that branch, and claiming one would silently change what it gets. So I keep id 0 and let the action carry one more private value, `showNumber`, set through a private constructor.

The public constructor passes `NOT_TIMED`, so an action built elsewhere with id 0 still goes straight to `hidePrimaryButtons()`. I want that kept, because code that asks for a hide explicitly should not find it postponed by focus or by a show count. The other callers I know of build actions with this two-argument constructor and ids such as 4, 7, 11 or 17, and its signature stays as it is.

For linking a hide to its show I consider keeping the pending runnable and removing it from the handler when a new show comes. That needs somewhere to hold the runnable per toolbar, and the runnable holds the toolbar strongly, so a weak map from one to the other would never release its entry. A plain counter avoids that. `latestShows` maps a controller to an `Integer`, the keys are weak, and the value refers to nothing, so a finished toolbar can still be collected.

With the counter, a stale hide stays in the queue, finds that its number is no longer the latest, and returns. In the example above the first show gets number 1 and the second gets 2. At 7000 ms the task numbered 1 reads 2 from the map and does nothing. At 12000 ms the task numbered 2 matches and hides the titles, a full 7000 ms after the second show.

The map is static and unsynchronized. Both the show and the hide touch views, and the hide is posted to a field named `mainHandler`, so everything that reads or writes the map should already be on the main thread. I state that in the field's comment instead of adding a lock that would suggest otherwise.

For the delay, I take the context from the first primary button and pass 7000 as the original timeout, flagged as text and controls, because the titles are text on things the user can press. With a 30 second preference on API 29 or later the hide is posted for 30000 ms instead of 7000 ms. With no preference set, the platform hands back the original value. Below API 29, with an empty button list, or without an accessibility service, the method returns 7000 itself.

When a timed hide comes due and is still the latest, it checks whether any shown primary button is pressed, has input focus or has accessibility focus. If so, it posts itself again under the same number for another full period. I prefer a full period to a short polling interval because it wakes rarely, and because a user who has just let go still gets a moment to read. The cost is that titles can linger for up to one more period after the user moves away, which seems the right side to err on.

That repeat has to end. Requiring `isShown()` means that a button whose screen is gone, or which has been hidden, no longer holds the titles open. The check on `controller.expanded` covers titles that something else has already collapsed: there is nothing to hold open, so the task makes the same `hidePrimaryButtons()` call as today and finishes. I take `expanded` to be the flag that says the titles are up, which is probably what showing them sets. A user who keeps accessibility focus on a visible button does keep the titles up indefinitely, and that is intended.

A repeated hide keeps its number and does not take a new one. If it counted as a fresh show, the count would go up without the titles having been shown again. Keeping the number means that a show arriving during the extra period still overrides it, so at most one waiting hide per toolbar can act.

Tests should pin down the timing with a controllable main looper. Two shows 5000 ms apart should produce no hide at 7000 ms and one at 12000 ms. A pressed button at 7000 ms should defer the hide to 14000 ms, and releasing it in between should let that second run hide. A show during the extra period should leave only its own hide effective. A recommended timeout of 30000 should be used as the delay on API 29, with 7000 on API 28. Finally, an action built through the public constructor with id 0 should call `hidePrimaryButtons()` at once, even with a button pressed and a newer show counted.

@@ -3,11 +3,16 @@
  * for toolbar, timeline, green-screen, filter, camera and remix controllers. The target is cast to
  * the type each case expects, so a wrong id and target pair throws ClassCastException when run.
  * Tasks are built with a target and id and then posted or run later. Case 2 shows the toolbar's
- * primary button b views and posts case 0 to hide them again after a delay.
+ * primary button b views and posts a timed case 0 to hide them again after a delay. A timed hide
+ * gives way to a newer show and waits while the user is on one of the buttons. A case 0 task built
+ * through the public constructor always hides as soon as it runs.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.edit.timeline.TimelineSeekBar;
 import com.google.android.apps.youtube.app.extensions.reel.creation.shorts.edit.voiceover.VoiceoverSeekBar;
@@ -15,18 +20,40 @@
 import com.google.android.libraries.youtube.creation.common.ui.CreationButtonView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DeferredAction5 implements Runnable {
+   /** How long the toolbar's button titles stay up unless the user's settings ask for longer. */
+   private static final int TITLE_DISPLAY_MILLIS = 7000;
+   /** Value of showNumber for every action that is not a timed hide. */
+   private static final int NOT_TIMED = 0;
+   /**
+    * Number of the latest title show for each toolbar controller. The keys are weak and the values
+    * refer to nothing, so an entry does not keep its controller alive. Used on the main thread only.
+    */
+   private static final Map<Object, Integer> latestShows = new WeakHashMap<>();
+
    public final Object target;
    /**
     * Selects the branch in run. Any id not listed, including negative ones, takes the default seek
     * branch.
     */
    private final int taskId;
+   /**
+    * For a timed hide in case 0, the number of the title show it belongs to. NOT_TIMED for every
+    * other action.
+    */
+   private final int showNumber;
 
     public DeferredAction5(Object target, int taskId) {
+        this(target, taskId, NOT_TIMED);
+    }
+
+    private DeferredAction5(Object target, int taskId, int showNumber) {
         this.taskId = taskId;
         this.target = target;
+        this.showNumber = showNumber;
     }
 
    @Override
@@ -36,6 +63,10 @@
       int pendingChange = 0;
       switch (taskId) {
          case 0:
+            if (this.showNumber != NOT_TIMED) {
+               hideTitlesWhenIdle();
+               return;
+            }
             ((CreationToolbarController) this.target).hidePrimaryButtons();
             break;
          case 1:
@@ -54,8 +85,9 @@
                   CreationToolbarController.showButton(button);
                }
             }
-            // Hide the button titles again after a delay.
-            controller.mainHandler.postDelayed(new DeferredAction5(target, 0), 7000L);
+            // Hide the button titles again after a delay. Counting this show makes a hide that is
+            // still waiting from an earlier show give way to the one posted here.
+            postTimedHide(controller, nextShowNumber(controller));
             return;
          }
          case 3:
@@ -209,4 +241,68 @@
          }
       }
    }
+
+   /**
+    * Runs a timed hide. Does nothing if the titles were shown again since it was posted, and waits
+    * for another full period if the user is on one of the buttons.
+    */
+   private void hideTitlesWhenIdle() {
+      CreationToolbarController controller = (CreationToolbarController) this.target;
+      Integer latest = latestShows.get(controller);
+      if (latest != null && latest != this.showNumber) {
+         // The later show has posted its own hide.
+         return;
+      }
+      if (controller.expanded && isUserOnButton(controller)) {
+         // The number is kept, so a new show still overrides the repeated hide.
+         postTimedHide(controller, this.showNumber);
+         return;
+      }
+      controller.hidePrimaryButtons();
+   }
+
+   /** Counts one more title show for the controller and returns its number, starting at 1. */
+   private static int nextShowNumber(CreationToolbarController controller) {
+      Integer latest = latestShows.get(controller);
+      int next = latest == null ? NOT_TIMED + 1 : latest + 1;
+      latestShows.put(controller, next);
+      return next;
+   }
+
+   private static void postTimedHide(CreationToolbarController controller, int showNumber) {
+      controller.mainHandler.postDelayed(
+            new DeferredAction5(controller, 0, showNumber), titleDisplayMillis(controller));
+   }
+
+   /** Whether a primary button on screen is pressed or has input or accessibility focus. */
+   private static boolean isUserOnButton(CreationToolbarController controller) {
+      List buttons = controller.getPrimaryButtons();
+      for (int i = 0; i < buttons.size(); i++) {
+         CreationButtonView button = (CreationButtonView) buttons.get(i);
+         if (button.isShown()
+               && (button.isPressed() || button.hasFocus() || button.isAccessibilityFocused())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the time the titles stay up. From API 29 on, the system may lengthen it to match the
+    * user's accessibility timeout setting.
+    */
+   private static long titleDisplayMillis(CreationToolbarController controller) {
+      List buttons = controller.getPrimaryButtons();
+      if (Build.VERSION.SDK_INT < 29 || buttons.isEmpty()) {
+         return TITLE_DISPLAY_MILLIS;
+      }
+      Context context = ((CreationButtonView) buttons.get(0)).getContext();
+      AccessibilityManager manager =
+            (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      if (manager == null) {
+         return TITLE_DISPLAY_MILLIS;
+      }
+      return manager.getRecommendedTimeoutMillis(TITLE_DISPLAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+   }
 }
